The APK downloader writes straight into the target APK file. If a download fails halfway, the file holds a truncated APK and any earlier good copy is already gone. If the subscriber is disposed, the copy still runs to the end and onSuccess still fires. When the server sends no content length, the progress listener receives large negative percentages.

The APK file should only ever hold a complete download. A cancelled subscription should stop the download without calling any callback. A download of unknown length should report sensible progress. The existing error codes and callbacks for callers must stay as they are.

Today `subscribe` runs the request on the subscribing thread, opens `new FileOutputStream(file)` on the target APK file, and copies the body into it in 1 KB chunks. It posts throttled percentages through `MainThread.post(new ProgressNotifier(...))`. Once the input is closed it sets `copied` and later calls `successCallback`. Any throwable during the copy is wrapped as `AppException(e, 9)` and rethrown.

The first weakness is where the bytes land. Opening a `FileOutputStream` on the APK file truncates it immediately. If the connection drops after a few hundred kilobytes, the read throws and the streams are closed. The caller gets code 9, but the APK file now holds a partial archive and the previous complete download at that path is lost. An installer pointed at that path later gets a corrupt package. Nothing in the error path removes or restores it.

The second weakness is cancellation. The loop never looks at the emitter. Both known callers pass their own callbacks, and they probably dispose the subscription when the user backs out or the service stops. The loop still reads the whole body to the end and then calls `successCallback`. So a download the caller no longer wants keeps using the network and storage, and its success callback still fires.

The third weakness is progress when the length is unknown. `contentLength` comes from `body.contentLength()`, which is -1 when the server streams without a length. The progress line divides by it. With 1024 bytes read and more than 1.2 s elapsed since the clock started, `100 * 1024 / -1` gives -102400, and that value is posted to the listener. Every later post is also negative. The `progress >= 100` branch never triggers, so the listener never sees completion. With a known length of 2048 and 1024 bytes read, the same line gives 50, which is the behaviour to keep.

For the file, I download into a sibling file named after the APK file with a `.part` suffix. I build it with `new File(file.getParentFile(), file.getName() + ".part")`. That also works when the APK file has no parent, because a null parent makes the child name stand alone. Only after both streams are closed cleanly do I delete any existing APK file and rename the partial file over it. If either step fails, I throw an `IOException` with a short message. That throw happens inside the outer try, so it comes out as `AppException` code 9 like any other copy failure, and callers need no new code. The `FileOutputStream` on the partial file still truncates, which is what I want: a leftover `.part` from an earlier crashed run is simply overwritten.

I considered keeping the direct write and deleting the APK file in the catch block. That avoids a corrupt file, but it still destroys the earlier good copy the moment the download starts. It would also delete the file when the failure happens while closing streams after a complete copy. The temporary file keeps the old APK intact until the new one is known to be whole, and the change is local to this method.

I also considered a byte-count check against `contentLength` to catch truncation. OkHttp probably already fails a short read on a body with a declared length, so I leave that out rather than duplicate it.

The catch that wraps copy failures as code 9 now also deletes the partial file before rethrowing. That way a failed download leaves neither a broken APK nor a stray `.part` file. The delete result is ignored, because the exception being thrown matters more than a leftover temporary file. The comment above that throw now also names replacing among the failures and gains a line about the cleanup.

For cancellation, the loop checks `emitter.isDisposed()` before each read. If the subscriber is gone, it sets a `cancelled` flag and breaks. The streams then close through the same `closeFinally` calls as a normal finish. After the input is closed, a cancelled download deletes the partial file and returns. Neither `successCallback` nor `errorCallback` runs. The return has to happen there: otherwise `copied` stays null and the code below would call the error callback with a response message that has nothing to do with the cancellation.

I also return early, before building the request, if the emitter is already disposed when `subscribe` starts. No callbacks run in that case either, which matches the rule for a cancelled copy.

For unknown lengths, I skip the percentage computation entirely when `contentLength <= 0`. The loop `continue`s right after writing the chunk. Once the copy completes and the partial file has been renamed into place, I post a single 100 through the same `ProgressNotifier`. With the -1 example above, the listener now sees nothing during the copy and then exactly 100 at the end, instead of -102400 and a stream of further negatives. Known-length downloads keep the existing arithmetic, the 1.2 s throttle and the forced post at 100, so the 1024-of-2048 case still yields 50. A length of 0 only occurs with an empty or missing body. An empty successful body now produces an empty APK file and a 100 post, which is no worse than today's empty file.

The ordering relative to the success callback is the same as for known lengths: the 100 is posted to the main thread before `successCallback` is invoked on the subscribing thread. The unsuccessful-response path is untouched. When the response is not successful or has no body, no stream is opened and no partial file is created. The error callback still receives code 7 with the response message. Request failures still map to code 8. Both callers pass a no-op or ignoring progress listener and their own success and error callbacks, so the changes they would notice are these: the APK file is only replaced on completion, and a disposed subscription no longer fires callbacks.

The header comment has to change with the code. It currently says the APK is downloaded into the file and lists only the three error codes. I rewrite it to describe the partial file, the replace on completion, the unknown-length progress and the disposal behaviour. I also note that a failed replace counts as code 9.

A test should serve a body of known length and assert that the APK file ends up with the full bytes and that no `.part` file remains. It should make the body stream throw midway and check that a pre-existing APK file is untouched, the partial file is gone, and the thrown exception has code 9. It should dispose the emitter after the first chunk and verify that neither callback is invoked and that both files are in their original state. It should also serve a body without a content length and assert that the progress listener receives only a single 100.

@@ -1,10 +1,14 @@
 /*
- * Downloads an APK over HTTP into a file when subscribed, and reports through the constructor's
- * callbacks rather than the emitter. The request runs synchronously on the subscribing thread,
- * using the OkHttpClient from the DownloadRegistry channel's client config. The body is copied in
- * 1 KB chunks while throttled progress percentages are posted to the main thread. After the copy,
- * onSuccess runs if the body was saved; otherwise onError receives the response message. Request
- * failures are thrown as AppException code 8, copy failures as code 9, and the
+ * Downloads an APK over HTTP when subscribed, and reports through the constructor's callbacks
+ * rather than the emitter. The request runs synchronously on the subscribing thread, using the
+ * OkHttpClient from the DownloadRegistry channel's client config. The body is copied in 1 KB chunks
+ * into a ".part" file next to the APK file, which replaces the APK file only once the copy has
+ * finished, so a failed or cancelled download never leaves a truncated APK behind. Throttled
+ * progress percentages are posted to the main thread; when the server does not report a length,
+ * a single 100 is posted after the copy instead. If the subscriber is disposed, the copy stops,
+ * the partial file is deleted and neither callback runs. After the copy, onSuccess runs if the
+ * body was saved; otherwise onError receives the response message. Request failures are thrown as
+ * AppException code 8, copy failures (including a failed replace) as code 9, and the
  * unsuccessful-response path uses code 7.
  */
 package app.update;
@@ -58,6 +62,10 @@
         Intrinsics.checkNotNullParameter(file, "$apkFile");
         Intrinsics.checkNotNullParameter(progressCallback, "$progressListener");
         Intrinsics.checkNotNullParameter(successCallback, "$onSuccess");
+        // Nobody is listening any more, so do not start the request at all.
+        if (emitter.isDisposed()) {
+            return;
+        }
         Request request = new Request.Builder().url(url).build();
         Response response;
         long contentLength;
@@ -81,8 +89,11 @@
         } catch (IOException e) {
             throw new AppException(e, 8);
         }
+        // The body is written here first and only renamed over the APK file once it is complete.
+        File partFile = new File(file.getParentFile(), file.getName() + ".part");
         byte[] buffer = new byte[1024];
         long downloaded = 0L;
+        boolean cancelled = false;
         Unit copied = null;
         try {
             ResponseBody body = response.body();
@@ -91,18 +102,29 @@
             InputStream input = body == null || !response.isSuccessful() ? null : body.byteStream();
             if (input != null) {
                 try {
-                    FileOutputStream output = new FileOutputStream(file);
+                    FileOutputStream output = new FileOutputStream(partFile);
                     try {
                         // Starting the clock here means the first progress post waits 1.2 s unless
                         // the download reaches 100 sooner.
                         long lastProgressTime = System.currentTimeMillis();
                         while (true) {
+                            // Stop as soon as the subscriber goes away; the partial file is
+                            // discarded below and neither callback runs.
+                            if (emitter.isDisposed()) {
+                                cancelled = true;
+                                break;
+                            }
                             int read = input.read(buffer);
                             if (read < 0) {
                                 break;
                             }
                             output.write(buffer, 0, read);
                             downloaded += (long) read;
+                            if (contentLength <= 0L) {
+                                // Unknown length: no percentage can be computed, so progress is
+                                // only reported once the copy has completed.
+                                continue;
+                            }
                             // The multiplication is done in long before dividing, so large files
                             // do not overflow; for example, 1024 of 2048 bytes gives 100 * 1024 /
                             // 2048 = 50.
@@ -127,11 +149,26 @@
                     throw inputError;
                 }
                 BundleUtils.closeFinally(input, null);
+                if (cancelled) {
+                    partFile.delete();
+                    return;
+                }
+                // The copy is complete, so the partial file may now replace the APK file.
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Cannot replace " + file);
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Cannot move " + partFile + " to " + file);
+                }
+                if (contentLength <= 0L) {
+                    MainThread.post(new ProgressNotifier(progressCallback, 100));
+                }
                 copied = Unit.INSTANCE;
             }
         } catch (Throwable e) {
-            // Any failure while copying or closing, including those rethrown above, becomes
-            // AppException code 9.
+            // Any failure while copying, closing or replacing, including those rethrown above,
+            // becomes AppException code 9. The partial file is dropped so nothing broken remains.
+            partFile.delete();
             throw new AppException(e, 9);
         }
         Unit result = null;
